The picture chooser forgets what the user has done when Android recreates the screen, for instance on rotation or when the process is killed behind the camera. The tapped pictures are gone, and a photo just taken is ignored although its file was written.

After a recreation the same pictures should still be chosen, in the order they were tapped, with marks and count to match, and a finished photo should be handed on together with them. A chosen picture the reloaded listing lacks should stay, at the front of the grid, unless its file is gone. A first opening should behave as now.

The problem is the lifetime of this screen's state. The picks are in chosenList and the camera's target is in tempfile, both plain fields of the activity. Android is free to destroy the activity and build a new one, and then every field starts again from its initial value. In onCreate, Bimp.chosenPaths is cleared and maxCount is read from the preferences, but nothing there brings back the picks or the photo's file from the saved instance state.

The camera makes this more than a rotation nuisance. While the camera is in front, this activity is stopped, and a camera is a memory-hungry neighbour, so the process can be killed at exactly that moment. Many camera screens also run in landscape, which can trigger a configuration change. Whether the manifest declares this activity as handling orientation itself still has to be checked, but that would only cover rotation and not a killed process.

Take a concrete run with the limit at its default of nine. The user taps /sdcard/a.jpg and then /sdcard/b.jpg, and the button reads 完成(2/9). The device rotates and the activity is recreated. With the present lines the new chosenList is empty, the button says 完成(0/9), and the reloaded grid shows no marks. Nothing tells the user that the two picks are lost.

Now the same two picks, followed by a photo written to a file I call P. If the activity is recreated behind the camera, tempfile is null in the new instance. The condition in onActivityResult asks for tempfile != null, so it is false even though the result code is RESULT_OK and P exists. The screen stays open with no picks, as if the shot had been cancelled. The condition itself is right; it just has nothing to look at.

The natural remedy is onSaveInstanceState. I store the paths of the chosen items in their tapped order, and the absolute path of tempfile when there is one. Paths are sufficient because finishWith adds only item.imagePath to Bimp.chosenPaths. The number of picks is limited by maxCount, so the bundle stays small. Saving the full listing would be another matter: it can be thousands of rows, and it is read again anyway when the new instance runs LoadPictures.

I considered parking the picks in Bimp.chosenPaths, since it already outlives the activity. That does not work well. It appears to be static memory, so it dies with the process, which is the camera case I care about most. It also carries the result to the opening screen, and onCreate clears it on purpose so that a cancelled visit hands on nothing. Keeping unfinished picks there would blur that. PublishInfoActivity and PublishEvaluationActivity both open the chooser with a plain intent, and they need no change for any of this.

Restoring has to happen in onCreate and not only once the pictures are loaded. The activity result is delivered soon after the new instance is created, quite possibly before the background query returns. If the picks waited for the listing, the photo would be handed on alone. So restoreState builds an ImageItem for each saved path straight away, marks it selected and puts it in chosenList. In the second example, finishWith then adds /sdcard/a.jpg, /sdcard/b.jpg and P, in that order, even while the grid is still empty. The same holds when the user presses the finish button before the pictures have arrived.

These restored items are not the objects the grid will show, though. onPostExecute replaces imageList with freshly built items whose isSelected flag is presumably false. Left alone, the button would count two picks while no cell had a mark, and tapping a.jpg again would add it a second time. The two lists must therefore be joined when the listing arrives. That is the job of matchChosen: it indexes the loaded items by path, marks the loaded item for each pick, and rebuilds chosenList from those loaded objects. Walking over the old chosenList keeps the tapped order, whatever order the query delivers.

Some picks may have no counterpart in the new listing. If the file no longer exists, handing its path on would be useless, so the pick is dropped. If the file does exist, the listing may be incomplete, for example because the query failed halfway, and throwing the choice away would repeat the very fault I am fixing. Keeping it only in chosenList would be awkward too, since it would use up one place of the limit with no cell to tap it off again. So such a pick goes to the front of the loaded list, already marked, and can be untapped like any other.

A small position counter takes care of the order of those front cells. Inserting each one at index zero would reverse them, whereas adding at kept++ leaves them as they were tapped. With picks a, b and c, where only b is in the listing and all three files exist, the grid starts with a and c, and chosenList remains a, b, c.

The count needs one more refresh after matching, because a dropped pick lowers it. If b.jpg was deleted in the meantime, the restored button first says 完成(2/9) and turns to 完成(1/9) once the listing is in. I call refreshCount right after matchChosen in onPostExecute, and before imageList is assigned. The emptiness check then sees the list including any front cells, so the message 没有找到图片 does not appear while a kept pick is on display.

On a first opening the bundle is null, so restoreState returns at once, chosenList is empty, and matchChosen returns before it builds a map. The listing then passes through untouched, and refreshCount writes the same text it would have shown. A cancelled shot also behaves as before: a restored tempfile alone triggers nothing, because the result code must still be RESULT_OK and the file must still exist.

The comment on tempfile says that takePhoto sets it and onActivityResult checks it. That stops being the full story once the path is saved and restored, so I adjust it. At onActivityResult I also note that the call may land in a recreated instance, because this is what the restoring in onCreate has to precede, and somebody could otherwise move it into the loading step without seeing the harm.

A test should pick two pictures, recreate the activity and check the count, the marks and the order of Bimp.chosenPaths after finishing. A second should save state with a photo path whose file exists, recreate, deliver RESULT_OK before the pictures load, and expect both picks followed by the photo. It is also worth pinning that a restored pick can be tapped off after loading, that a pick with a deleted file disappears from the count, and that one with an existing file but no row stands at the front. By hand, the developer option that destroys activities as soon as they are left covers the camera case well.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,11 @@
 
 	private static final int REQUEST_CODE_CAMERA = 101;
 
+	/** Saved state: the paths of the chosen pictures, in the order they were tapped. */
+	private static final String STATE_CHOSEN_PATHS = "chosenPaths";
+	/** Saved state: the path of the file the camera is told to write, if there is one. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
 	private final String imgPathString = Config.getCacheRootFolder() + "upload" + "/";
 
 	private GridView mGridView;
@@ -64,7 +71,8 @@
 	private LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(60);
 	private int maxCount;
 	/**
-	 * The file the camera is told to write. takePhoto sets it and onActivityResult checks it.
+	 * The file the camera is told to write. takePhoto sets it and onActivityResult checks it. It is
+	 * part of the saved state, as the screen may be recreated while the camera is in front.
 	 */
 	private File tempfile;
 
@@ -77,6 +85,8 @@
 		Bimp.chosenPaths.clear();
 		// The limit is nine when the opening screen stored none.
 		maxCount = PreferenceKit.getInt(this, "PREFERENCE_PICTURE_NUM", 9);
+		// Not left until the pictures are loaded: a camera result may arrive before that.
+		restoreState(savedInstanceState);
 
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mBtnFinish = (Button) findViewById(R.id.bt);
@@ -120,6 +130,44 @@
 		new LoadPictures().execute();
 	}
 
+	/**
+	 * Keeps the picks and the camera's file for a recreated screen. The picture list itself is not
+	 * saved, as it can be long and is read again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : chosenList) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+		if (tempfile != null) {
+			outState.putString(STATE_PHOTO_PATH, tempfile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; on a first opening there is nothing to bring back.
+	 * The restored picks carry only their path, which is all that finishWith needs. matchChosen
+	 * exchanges them for the items of the grid once those are loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (String path : savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS)) {
+			ImageItem item = new ImageItem();
+			item.imagePath = path;
+			item.isSelected = true;
+			chosenList.add(item);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			tempfile = new File(photoPath);
+		}
+	}
+
 	private void refreshCount() {
 		mBtnFinish.setText("完成(" + chosenList.size() + "/" + maxCount + ")");
 	}
@@ -152,10 +200,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed shot leaves the screen open with its picks unchanged.
+		// A cancelled or failed shot leaves the screen open with its picks unchanged. This may run
+		// in a recreated screen, where tempfile and the picks come from restoreState.
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && tempfile != null && tempfile.exists()) {
 			finishWith(tempfile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Exchanges restored picks for the loaded items with the same path and marks those as selected,
+	 * so that the grid shows them and a tap can remove them. The tapped order is kept.
+	 *
+	 * A pick that is missing from the loaded items is dropped if its file is gone. Otherwise it is
+	 * put at the front of them, since without a cell it could not be tapped off again.
+	 */
+	private void matchChosen(List<ImageItem> loaded) {
+		if (chosenList.isEmpty()) {
+			return;
+		}
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : loaded) {
+			byPath.put(item.imagePath, item);
+		}
+		List<ImageItem> matched = new ArrayList<ImageItem>();
+		// The number of picks put at the front so far, which is also the place of the next one.
+		int kept = 0;
+		for (ImageItem chosen : chosenList) {
+			// Taken out of the map, so that no item can be chosen twice.
+			ImageItem item = byPath.remove(chosen.imagePath);
+			if (item != null) {
+				item.isSelected = true;
+				matched.add(item);
+			} else if (new File(chosen.imagePath).exists()) {
+				loaded.add(kept++, chosen);
+				matched.add(chosen);
+			}
+		}
+		chosenList = matched;
 	}
 
 	/** Hands the chosen paths, and the new photo if there is one, to the opening screen. */
@@ -205,6 +286,10 @@
 		protected void onPostExecute(List<ImageItem> result) {
 			// Runs on the main thread and replaces the list as a whole. Until this runs, the grid
 			// is empty.
+			// Picks restored after a recreation are joined with the new items first. The count is
+			// written again because a pick whose file is gone is dropped.
+			matchChosen(result);
+			refreshCount();
 			imageList = result;
 			if (imageList.isEmpty()) {
 				MyToast.show("没有找到图片");
